The household individual record keeps the exact Timestamp object a caller hands it for the birth date and the Medicaid start and end dates, and returns that same object from the getters. Timestamps can be changed, so code that reuses one Timestamp for several rows, or adjusts a date it has read back, quietly changes the stored record. That can push wrong dates into the eligibility data built from these records. Each record should hold its own dates: a later change to the Timestamp passed in or read out must not alter what the record holds.

Today the three date properties, dob, medicaidStartDate and medicaidEndDate, are plain assignments in their setters and plain returns in their getters. The field comment even says so: the setters keep the caller's object, so a later change to it shows through the getter. The comment documents the aliasing but does not make it safe. java.sql.Timestamp is mutable through setTime and setNanos, and through the deprecated Date setters it inherits, so whoever holds a reference can rewrite the record's dates without going through a setter.

That matters for this class in particular. The data access code fills a fresh cargo per row from a result map, and the batch builder reads getDob, getMedicaidStartDate and getMedicaidEndDate and formats them into dates of birth and eligibility periods. If any step in that chain shares or reuses a Timestamp, every record that got it shows the last value written. A concrete case: a caller builds t from "1980-05-01 00:00:00", calls setDob(t), then calls t.setTime on it to move it to 1990-01-01 and uses it for the next person. Under the present lines the first record's getDob now reports 1990-01-01. Likewise a consumer that calls getMedicaidEndDate() and shifts it to compute something locally changes the stored end date for everyone who reads it afterwards.

The fix is to copy on the way in and on the way out for those three properties only. I want a single private static helper that returns null for null and otherwise a new Timestamp with the same value, so the six accessors stay one line each and the null case is handled in one place. With it, the example above leaves the first record's dob at 1980-05-01 no matter what happens to t afterwards, and mutating a returned Timestamp touches only that copy.

The copy has to keep nanoseconds. new Timestamp(value.getTime()) carries the milliseconds, and setNanos(value.getNanos()) then restores the full fractional second, since getNanos holds the complete fraction and setNanos replaces it. I prefer this over calling clone and casting, because it is explicit about what is preserved and does not depend on how Date.clone behaves for the subclass. A value such as 2024-03-01 10:15:30.123456789 therefore reads back with all nine fractional digits, and equals on the copy is true against the original.

I considered switching the fields to an immutable type such as java.time.LocalDate, but that would change the getter and setter signatures that the data access code and the builder rely on, and could change what serialized instances hold. Keeping the fields as Timestamp and copying leaves the property types, the bean property names, the serialized form and serialVersionUID untouched. Callers that pass a Timestamp still compile and still read back an equal value; only identity changes, and nothing in the program should be comparing these dates with ==.

Null stays null in both directions, so a record whose Medicaid dates were never set still reports null, and the builder's formatDate calls see exactly what they see today. The numeric keys and the String properties need no change: longs are copied by value and Strings cannot be changed.

Two comments become false and need mending. The field comment about the setters keeping the caller's object must now say the opposite, and the class comment's claim that a value read back is exactly the last one set should say it equals the last one set, since for dates it is now a separate but equal object.

A test should set a Timestamp, mutate it, and check that the getter still returns the original instant; then take the getter's result, mutate it, and check that a second call to the getter is unaffected. It should also check that a Timestamp with a nonzero nanosecond part survives the round trip with getNanos unchanged, that setting null reads back null for each of the three dates, and that getDob() returns a different object from the one passed in while equals still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one household individual's record for an application: names, sex, birth date, Medicaid
  * number and dates, status codes and two numeric keys, each with a plain getter and setter.
- * Nothing here is computed, checked or trimmed, so a value read back is exactly the last one set,
- * and a field never set reads as null or 0. The class extends AuditType0Cargo and is Serializable.
+ * Nothing here is computed, checked or trimmed, so a value read back equals the last one set,
+ * and a field never set reads as null or 0. The three dates are copied in and out, so each record
+ * holds its own. The class extends AuditType0Cargo and is Serializable.
  * getTYPE returns a fixed string rather than stored state.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -36,7 +37,8 @@
 	private long applicationNumber;
 	/**
 	 * The birth date and both Medicaid dates are java.sql.Timestamp objects, which can be changed.
-	 * Their setters keep the caller's object, so a later change to it shows through the getter.
+	 * Their setters store a copy and their getters return a copy, nanoseconds included, so a later
+	 * change to a Timestamp passed in or read out does not alter the record.
 	 */
 	private Timestamp dob;
 	private String firstName;
@@ -74,12 +76,12 @@
 
 	public Timestamp getDob()
 	{
-		return dob;
+		return copyOf(dob);
 	}
 
 	public void setDob(Timestamp dob)
 	{
-		this.dob = dob;
+		this.dob = copyOf(dob);
 	}
 
 	public String getFirstName()
@@ -134,22 +136,22 @@
 
 	public Timestamp getMedicaidEndDate()
 	{
-		return medicaidEndDate;
+		return copyOf(medicaidEndDate);
 	}
 
 	public void setMedicaidEndDate(Timestamp medicaidEndDate)
 	{
-		this.medicaidEndDate = medicaidEndDate;
+		this.medicaidEndDate = copyOf(medicaidEndDate);
 	}
 
 	public Timestamp getMedicaidStartDate()
 	{
-		return medicaidStartDate;
+		return copyOf(medicaidStartDate);
 	}
 
 	public void setMedicaidStartDate(Timestamp medicaidStartDate)
 	{
-		this.medicaidStartDate = medicaidStartDate;
+		this.medicaidStartDate = copyOf(medicaidStartDate);
 	}
 
 	public String getMiddleName()
@@ -211,4 +213,18 @@
 	{
 		this.typeOfAssistance = typeOfAssistance;
 	}
+
+	/**
+	 * Returns an independent copy of a Timestamp, nanoseconds included, or null for null.
+	 */
+	private static Timestamp copyOf(Timestamp value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
 }
